Once a ShadowView is set up, its shadow cannot be hidden again. The order and payment-method screens wrap their cards in it, and a card that is pressed, disabled or collapsed may need to show flat for a while. Today the only choice is to take the wrapper out of the layout, which moves the child, or to rebuild it. I would like to switch the shadow off and on at runtime. The card should stay where it is, and the shadow should come back with the same shape and depth. Hiding the shadow should also drop the extra drawing cost that the blur brings.

Right now the view draws the shadow whenever a shadow object exists. After `initShadow` has built a `RectShadow` or `OvalShadow`, `onDraw` calls `shadow.onDraw(canvas)` on every pass, and its only guard is `shadow != null`. `applyShadow` insets the child by the padding of the depth level, forces a software layer because the blur needs it, and turns drawing on. Nothing undoes any of these steps, so after a view has a shadow, it keeps it for its whole life.

The only way a caller can make the card look flat is to pull the frame out of the hierarchy or to put a new one in its place. Both move the child, because the padding belongs to the wrapper. Both also lose the configured shape and depth. So the need is a simple visibility switch that leaves the layout alone.

I want a boolean that defaults to visible, plus a public setter and getter, which callers will have to call by name. `onDraw` only draws the shadow when the flag is set. I keep building the shadow and keep updating its bounds in `onSizeChanged` even while it is hidden. That way, turning it back on needs no new layout and no new `initShadow`. The shadow simply draws with the bounds it already has. I leave `onSizeChanged` untouched for this reason.

An obvious alternative is to set `shadow` to null when hidden and rebuild it when shown. I reject it. It ties visibility to `initShadow`, it throws away bounds that only `onSizeChanged` can restore, and those would stay stale until the next size change. Another option is to clear the padding while hidden. I decide against that too, because it is exactly what makes the child jump. A flat card that moves a few dp when it is pressed looks worse than a card whose shadow just fades out in place. So the padding from `applyShadow` stays whatever the visibility is.

The software layer is the other half of the request. `applyShadow` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, and its comment says this is only for the blur. While nothing blurred is drawn, that layer is pure cost. So a hidden shadow should use `LAYER_TYPE_NONE`, and a visible one should use the software layer again. The catch is ordering. If the setter changed the layer type on a view where `applyShadow` has not run yet, hiding and then showing it would force a software layer on a frame the caller never asked to decorate. I add a second flag that `applyShadow` sets. The setter only changes the layer type after `applyShadow` has run. `applyShadow` itself picks the layer type from the current visibility. This also covers a caller who hides the shadow first and applies it later, so that the view starts out flat.

Callers see no difference today. Both screens call `initShadow` and then `applyShadow` without touching the new setter. The flag defaults to true, so `applyShadow` still chooses `LAYER_TYPE_SOFTWARE`. The padding, `setWillNotDraw(false)` and `requestLayout()` still run as before, and `onDraw` still draws the shadow. Take an example. A view set up as in the order template, then given `setShadowVisible(false)`, keeps the padding from `getDp(depthLevel.padding)`, switches to `LAYER_TYPE_NONE`, and on the next draw skips `shadow.onDraw`. Today no call can produce that state. Calling `setShadowVisible(true)` afterwards restores `LAYER_TYPE_SOFTWARE` and draws the shadow with the bounds `onSizeChanged` last set. Now take a view that is hidden before `applyShadow`. The setter only records the flag and invalidates. Then `applyShadow` pads the child and picks `LAYER_TYPE_NONE`, so no software layer is ever created until the shadow is shown.

There are a few edge cases. Setting the same value twice should do nothing, so the setter returns early. That avoids a needless layer switch and a needless invalidate, which matters because the setter may be called from touch handlers on every event. A view with no `initShadow` call still has a null `shadow`, so `onDraw` draws nothing whatever the flag says. `invalidate()` is enough after a change, because neither the size nor the padding changes, so no `requestLayout()` is needed. `setWillNotDraw(false)` can stay on while hidden, since the base `onDraw` is cheap.

Some comments have to change with this. The class comment only describes the set-up sequence, so it should mention that the shadow can be hidden and shown again without moving the child. The `applyShadow` comment says it turns drawing on with a software layer, which is no longer unconditional. It should say that the software layer only applies while the shadow is visible.

A test should check that a freshly applied view reports visible and has a software layer. Hiding it should leave the padding unchanged and set the layer type to none. Showing it again should restore the software layer. Hiding before `applyShadow` should produce a padded view with no software layer. Toggling on a view that was never applied should leave its layer type at its default.

@@ -8,7 +8,8 @@
 
 /**
  * A frame that draws a shadow of the chosen shape and depth behind its child. Set shape, depth and
- * level, then call initShadow and applyShadow.
+ * level, then call initShadow and applyShadow. The shadow can later be hidden and shown again with
+ * setShadowVisible; the child keeps its inset either way, so it does not move.
  */
 public class ShadowView extends FrameLayout
 {
@@ -17,6 +18,8 @@
     private ShadowDepthLevel depthLevel = ShadowDepthLevel.z_depth2;
     private final ShadowConfig config = new ShadowConfig();
     private Shadow shadow = null;
+    private boolean shadowVisible = true;
+    private boolean shadowApplied = false;
 
     public ShadowView(final Context context)
     {
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Shows or hides the shadow without touching the layout. The padding from applyShadow stays, so
+     * the child does not shift; while hidden the software layer is dropped, as nothing is blurred.
+     */
+    public void setShadowVisible(final boolean visible)
+    {
+        if (shadowVisible == visible)
+        {
+            return;
+        }
+        shadowVisible = visible;
+        if (shadowApplied)
+        {
+            setLayerType(visible ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible()
+    {
+        return shadowVisible;
+    }
+
+    /**
      * Builds the shadow for the shape and converts the depth to pixels.
      */
     public void initShadow()
@@ -54,13 +80,15 @@
     }
 
     /**
-     * Insets the child by the level's room and turns drawing on; the blur needs a software layer.
+     * Insets the child by the level's room and turns drawing on; the blur needs a software layer,
+     * which is only used while the shadow is visible.
      */
     public void applyShadow()
     {
         final int padding = DisplayHelper.getInstance().getDp(depthLevel.padding);
         setPadding(padding, padding, padding, padding);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        shadowApplied = true;
+        setLayerType(shadowVisible ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
         setWillNotDraw(false);
         requestLayout();
     }
@@ -82,7 +110,7 @@
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        if (shadow != null)
+        if (shadow != null && shadowVisible)
         {
             shadow.onDraw(canvas);
         }
